The popup activity handles bad parameters badly. A text resource id that does not exist makes the launch helpers throw in the caller. A positive label of 0 or an unknown id crashes onCreate. An unknown title or negative label crashes it too. If no text or no extras arrive, the user sees an empty dialog, and only a debug log notes the failure. I want broken parameters to be reported clearly, naming the part of the popup and the resource id. Parts that can be left out should be hidden. When the popup cannot be shown meaningfully, it should close and return the same result as pressing back, so the caller's flow keeps going.

The popup is filled almost entirely from resource ids passed through intent extras: the title, the text (or a text string), and the two button labels. Every one of them ends up in a TextView.setText(int) call, or in activity.getString for the text. Both throw Resources.NotFoundException when the id does not name a string. That includes id 0, which is what a missing extra reads as. Nothing in the class catches that exception, so any wrong id turns into a crash rather than a readable error.

There are several concrete failure routes in onCreate today. If the extras bundle is null, the code logs "onCreate: no extras in intent" and then carries on with every field at 0. The title is hidden because mTitleID is 0. The text falls into the "onCreate fail mPopupTextView" branch, which only logs. Then mPositiveButton.setText(mButtonPositiveResID) runs with 0 and throws. So that log line is followed by a crash. A title or negative label id that is non-zero but unknown crashes in the same way, through setText(mTitleID) or setText(mButtonNegativeResID).

The text path has a quieter problem. When neither a text resource nor a text string is present, onCreate logs and keeps going. It shows a dialog with buttons but no message. The user cannot tell what is being asked, yet whatever they press is passed back to the caller as a real answer.

The launch side matters too. The launchPopup overload taking a textID calls activity.getString(textID) before the intent is built. The launchPopupNoTitle overload with the do-not-remind arguments does the same. An unknown id there throws in the calling controller, far from the popup, and the stack trace points at a flow controller rather than at the popup's parameters. Many callers pass R.string ids through launchPopupNoTitle and launchPopup, and ErrorDisplayTool passes labels that come from variables. So an id that does not resolve is not far-fetched.

I want to sort the popup's parts into those that are optional and those that are essential. The title is already optional: 0 means "no title" and hides the title and its separator. An unresolvable title can simply take the same path, which keeps the message usable. The negative button is also optional, since 0 already makes it INVISIBLE, so an unknown negative label can fall back to that. The text and the positive label are essential. Without the text the dialog has no meaning. Without the positive button the user cannot confirm; there is no other confirming control, though back would still dismiss.

For the essential parts I want the popup to close itself with a defined result. I choose SplashScreenFlowController.CANCEL_BUTTON, which onBackPressed already returns. Callers therefore already have a branch for it in onActivityResult, and their flow continues as if the user had dismissed the popup. I considered RESULT_CANCELED or a new error code, but callers would have to learn a new value, and the codes are mixed with caller-specific negative codes. Reusing the back-press result needs no caller changes.

To keep the handling in one style, I introduce two small private helpers. One wraps setText(int) for a view, catches Resources.NotFoundException and logs it. The log names the part ("title", "text", "positive button label", "negative button label") and gives the id in hex, since resource ids are read that way. The helper returns whether it succeeded. The other sets the CANCEL_BUTTON result, logs the reason with "closing popup", and calls finish. After each call to it, onCreate returns at once, so no later view setup runs on half-filled state.

The do-not-remind check at the end of onCreate is then skipped for aborted popups. That is what I want: a popup that could not be built must not answer with a remembered choice for a text that failed to display. As today, the stored choice is still keyed on mTextResID. I leave the preference keys alone, because saved preferences rely on them.

On the launch side, a private static helper resolves the text and returns null when the resource is missing, logging the bad id under "launchPopup". Both overloads that resolve a textID use it. A null text travels under INTENT_TEXT_STR and reads back as null in onCreate. mTextResID is still 0 there, because INTENT_TEXT is never set. So the popup takes the "no text" abort path and reports to the caller through the normal result. The launch helpers no longer throw for an unknown text id. That and the closing of popups that would otherwise show no text are the differences a caller would notice; everything else only affects calls that crash today.

Two examples. Take launchPopupNoTitle(activity, R.string.popup_no_network, R.string.button_ok, 0, code). Today the title is hidden, the text is set, the positive label is set, and the negative button is INVISIBLE. With the new lines, the helper resolves the same string and setTextFromResource succeeds for the positive label. The negative id is 0, so the short-circuit never tries to resolve it, and the result is the same popup as before. Now take the same call with a positive label of 0. Today setText(0) throws inside onCreate and the app dies. With the new lines, the wrapper catches the exception and logs "positive button label resource 0x0 not found". The abort path then logs that there is no usable label in "button_positive", and the caller receives CANCEL_BUTTON for that request code.

A title case also shows the difference. A launchPopup call with a title id that does not exist currently crashes at setText(mTitleID). Under the new lines the title view and separator are hidden and the popup still shows its text and buttons. Losing a title is harmless, while crashing is not.

I keep logging behind AppConfig.DEBUG, as the rest of the class does, and the tag stays "VODAFONEBACKUP". I pass the caught exception to Log.e so the stack trace still shows which call site failed. The existing "no extras in intent" message becomes the reason given to the abort helper, so its wording survives. The old "onCreate fail mPopupTextView" message gives way to one naming both INTENT_TEXT and INTENT_TEXT_STR, which tells a developer what was expected.

The comments need to match. The comment on the first launchPopup overload has to say what happens to an unknown id. The title branch gets a comment saying that a title of 0 or an unresolvable title hides both views. The negative button comment has to cover an unknown label as well as 0. I also add a short note on the text branch explaining why an empty dialog is closed instead of shown.

A test should cover each case. It should start the activity with no extras, with INTENT_TEXT_STR missing, with INTENT_BUTTON_POSITIVE set to 0, and with an unknown positive id. In each case it should check that the activity finishes with CANCEL_BUTTON. Separately, it should check that an unknown title leaves the popup_title and popup_separator views GONE, and that an unknown negative label leaves button_negative INVISIBLE with the popup still open. Last, it should call launchPopup with an unknown text id, check that no exception escapes, and check that the started popup closes with CANCEL_BUTTON.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -89,7 +90,8 @@
             final int textID, final int buttonPositive,
             final int buttonNegative, final int requestCode) {
     	// The resource text is resolved here, so it travels as a string under INTENT_TEXT_STR.
-    	launchPopup(activity, titleID, activity.getString(textID), 
+    	// An unknown id sends no text, and the popup then closes itself with the cancel result.
+    	launchPopup(activity, titleID, getPopupText(activity, textID), 
 				buttonPositive, buttonNegative, requestCode);
     }
     
@@ -166,7 +168,7 @@
 			final int buttonPositive, final int buttonNegative, final int doNotRemindTextID, 
 			final int buttonCodeNegative,
 			final int requestCode) {
-		launchPopup(activity, 0, activity.getString(textID),
+		launchPopup(activity, 0, getPopupText(activity, textID),
 				buttonPositive, buttonNegative, doNotRemindTextID, buttonCodeNegative ,requestCode);
     }
     
@@ -179,6 +181,24 @@
 		launchPopup(activity, titleID, textID, buttonPositiveID, 0, requestCode);
     }
 
+    /**
+     * Resolves the text of a popup given as a resource id.
+     *
+     * @param activity
+     * @param textID
+     * @return the text, or null when the resource does not exist; the popup then closes itself
+     * with the cancel result instead of showing an empty dialog
+     */
+    private static String getPopupText(final android.app.Activity activity, final int textID) {
+        try {
+            return activity.getString(textID);
+        } catch (Resources.NotFoundException e) {
+            if (AppConfig.DEBUG) Log.e("VODAFONEBACKUP", TAG + "launchPopup: text resource 0x"
+                    + Integer.toHexString(textID) + " not found", e);
+            return null;
+        }
+    }
+
     @Override
     protected void onCreate(final Bundle icicle) {
         if (AppConfig.DEBUG) Log.d("VODAFONEBACKUP", TAG + "onCreate");
@@ -208,45 +228,55 @@
             if (b.getBoolean(INTENT_HIDE_ICON, false)) {
             }
         } else {
-            if (AppConfig.DEBUG) Log.e("VODAFONEBACKUP", TAG + "onCreate: no extras in intent");
+            abortPopup("no extras in intent");
+            return;
         }
  
         mPopupTitleView = (TextView) findViewById(R.id.popup_title);
         
-        if (mTitleID == 0) {
+        // A title of 0, or one whose resource cannot be found, hides the title view.
+        if (mTitleID == 0 || !setTextFromResource(mPopupTitleView, mTitleID, "title")) {
             mPopupTitleView.setVisibility(View.GONE);
             // The separator is hidden together with the title so that no divider is left above the
             // text.
             View vview = findViewById(R.id.popup_separator);
             vview.setVisibility(View.GONE);
-        } else {
-        	mPopupTitleView.setText(mTitleID);
         }
 
         mPopupTextView = (TextView) findViewById(R.id.popup_text);
         
         if (mTextResID > 0) {
-            mPopupTextView.setText(mTextResID);
+            if (!setTextFromResource(mPopupTextView, mTextResID, "text")) {
+                abortPopup("text resource cannot be shown");
+                return;
+            }
         } else if(mTextString != null){
             mPopupTextView.setText(mTextString);
         }
         else
         {
-        	if (AppConfig.DEBUG) Log.e("VODAFONEBACKUP", TAG + "onCreate fail mPopupTextView");
+        	// Without a text the popup would be an empty dialog, so it is closed instead.
+        	abortPopup("no text given in " + INTENT_TEXT + " or " + INTENT_TEXT_STR);
+        	return;
         }
         
         mPositiveButton = (Button) findViewById(R.id.button_positive);
-        mPositiveButton.setText(mButtonPositiveResID);
+        // The positive button is the only way to confirm the popup, so a missing or unknown
+        // label closes it instead of crashing.
+        if (!setTextFromResource(mPositiveButton, mButtonPositiveResID, "positive button label")) {
+            abortPopup("no usable positive button label in " + INTENT_BUTTON_POSITIVE);
+            return;
+        }
         mPositiveButton.setOnClickListener(this);
         
         
         mNegativeButton = (Button) findViewById(R.id.button_negative);
-        if (mButtonNegativeResID > 0) {
-            mNegativeButton.setText(mButtonNegativeResID);
+        if (mButtonNegativeResID > 0
+                && setTextFromResource(mNegativeButton, mButtonNegativeResID, "negative button label")) {
             mNegativeButton.setOnClickListener(this);
         } else {
-        	// INVISIBLE rather than GONE keeps the button's space in the layout, so the positive
-        	// button stays in place.
+        	// A label of 0 or an unknown label hides the button. INVISIBLE rather than GONE keeps
+        	// the button's space in the layout, so the positive button stays in place.
         	mNegativeButton.setVisibility(View.INVISIBLE);
         }
         
@@ -324,6 +354,37 @@
     }
 
     /**
+     * Sets a text resource on a view of the popup.
+     *
+     * @param view : the view to fill
+     * @param resId : resource id of the text
+     * @param what : name of the popup part, used in the error message
+     * @return false when the resource does not exist, in which case the view is left unchanged
+     */
+    private boolean setTextFromResource(final TextView view, final int resId, final String what) {
+        try {
+            view.setText(resId);
+            return true;
+        } catch (Resources.NotFoundException e) {
+            if (AppConfig.DEBUG) Log.e("VODAFONEBACKUP", TAG + "onCreate: " + what
+                    + " resource 0x" + Integer.toHexString(resId) + " not found", e);
+            return false;
+        }
+    }
+
+    /**
+     * Closes the popup when its parameters cannot be shown. The caller receives
+     * CANCEL_BUTTON, as if the user had pressed back.
+     *
+     * @param reason : description of the faulty parameter, used in the error message
+     */
+    private void abortPopup(final String reason) {
+        if (AppConfig.DEBUG) Log.e("VODAFONEBACKUP", TAG + "onCreate: " + reason + ", closing popup");
+        setResult(SplashScreenFlowController.CANCEL_BUTTON);
+        finish();
+    }
+
+    /**
      * lock the requested orientation according to the current one
      */
     private void blockOrientation() {
